The two tab captions on the home screen do not reliably show which page is open. After the first switch between pages, the caption left behind shrinks and fades but stays bold. When the tabs first appear, the first caption is always drawn as the selected one, even if the user has already swiped to the ranking page, and the fading used after a switch is missing. Make the captions match the page actually showing, both when the tabs appear and after every switch, with one consistent selected look and one consistent unselected look. Caption texts and sizes stay as they are.

The tab captions get their look in two separate places today. When `notifyAdataEvent` arrives, the observer binds the tabs to the pager, installs custom views and styles the two text views by hand. It then registers a listener that styles them again on every switch. Nothing makes those two descriptions agree, and they don't.

The plainest fault is the weight. `onTabSelected` sets a bold typeface, 20sp and alpha 0.9. `onTabUnselected` sets 16sp and alpha 0.6 but never touches the typeface. Once a caption has been bold, it stays bold for as long as that view lives. After one round trip both captions are bold, and only size and fading tell them apart.

The initial styling has a different gap. It makes caption 0 bold at 20sp and caption 1 16sp, but it sets no alpha on either. The header therefore starts in a state that the listener never produces, and the first switch changes the fading as well as the size.

The initial styling also assumes that page 0 is showing. The pager gets its adapter during view setup, while the tabs are bound only when the event fires, after the config has loaded. Both pages are already there in between, so a user on a slow connection can swipe to the ranking page first. The hand-written block would still draw caption 0 as the selected one.

Take the ordinary case first: page 0 is showing when the event fires, and the user then moves to page 1. Under the present lines caption 0 ends up at 16sp, alpha 0.6 and bold, while caption 1 is 20sp, alpha 0.9 and bold. Under the new lines caption 1 gets the same values, but caption 0 ends up at 16sp, alpha 0.6 and normal weight.

Now take the early swipe, with the pager's current item already at 1 when the event fires. At present caption 0 comes out bold at 20sp and caption 1 at 16sp, the reverse of what is on screen. With the new lines the loop compares each index with `getCurrentItem()`. Caption 0 gets the unselected look and caption 1 the selected one, with no further tap needed to put it right.

The smallest repair would be one more `setTypeface` call in `onTabUnselected`. That cures the lingering bold but leaves the initial block as a second, incomplete description, still tied to index 0. I prefer one method, `applyTabStyle`, that takes a tab and a selected flag and sets selected state, weight, size and alpha together. Both the initial binding and the listener go through it, so a half-applied look is no longer possible.

Another option is to bind the tabs during view setup, so that they never lag behind the pager. That would change when the header appears, which is a product decision and not part of this problem. It also wouldn't fix the bold. I keep the binding on the event and ask the pager where it is at that moment.

The listener needs a better home as well. The observer builds and adds a new one each time it runs, so a second event for the same view would leave two listeners doing the same work. I hold one instance in a field and register it during view setup. It can then hear a selection while `setupWithViewPager` is still creating tabs that have no custom view yet. That is harmless, because `findTabCaption` returns null there and `applyTabStyle` returns, just as the present listener ignores such tabs. The loop that follows styles every tab anyway.

The order inside `bindTabs` matters. `setupWithViewPager` rebuilds the tabs, which discards earlier custom views, so the views have to go in afterwards, as the observer does now. The adapter's `notifyDataSetChanged` call stays in the observer, ahead of the binding. I read the current item after the setup call, so the tabs and the comparison refer to the same pager state.

The caption texts are written twice at present, once in the observer and once in `getPageTitle`. They are the same two strings, so I let the loop read them from the adapter. Nothing changes on screen, and a renamed page can't end up with two different names. The comment in `getPageTitle` says that the custom views set their own text, which stops being true, so it has to change too.

Looping over `getTabCount()` also replaces the two `requireNonNull` calls, and the `Objects` import goes with them. Today a missing tab 0 or 1 throws at that point, whereas the loop only visits tabs that exist. The pager has two pages, so two tabs are expected and the difference shouldn't show in practice. The `invalidate()` calls go as well, since the setters already request whatever redraw they need.

One visual point still has to be checked on a device. The unselected look now sets an explicit normal default typeface, while until now an untouched caption kept whatever `item_main_top_item` specifies. If that layout names a special font, the caption would lose it when the tabs appear. The selected look already replaces the typeface with the default bold one, so a custom font would not have survived selection anyway, and I think plain normal weight is the right counterpart. Outside this header nothing should change: `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three states. With the pager at 0 when the event fires, caption 0 is bold, 20sp, alpha 0.9, and caption 1 is normal, 16sp, alpha 0.6. With the pager at 1, those looks are swapped. After moving to the other page and back, the caption that was left must report a non-bold typeface, which is a check that fails today. Firing the event twice and repeating the switch would be a useful fourth case, because it covers the rebuilt tabs and their new custom views.

@@ -4,7 +4,8 @@
  * and the adapter, and initData asks the model for the remote config. Each event observed in
  * initViewObservable passes on one part of that config: the type list and the per-group game lists
  * go to the first page, the rank types go to the second page, a version check may show
- * UpdateDialog, and a signal binds the TabLayout to the pager. A stored show-data flag makes the
+ * UpdateDialog, and a signal binds the TabLayout to the pager, whose current page decides which
+ * tab caption is drawn as selected. A stored show-data flag makes the
  * game-info request run once per cycle, and a privacy dialog either records agreement or exits the
  * app.
  */
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -80,6 +80,27 @@
      */
     private AllGameFragment findGameFragment;
     private RankFragment rankFragment;
+
+    /**
+     * Restyles the captions when the user switches tabs. One instance serves the fragment, so
+     * binding the tabs again does not add further listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -96,6 +117,8 @@
         // A limit of one page on each side keeps both pages of this two-page pager alive, so the
         // fields above stay bound to attached fragments.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Registered once per view; tabs that have no custom view yet are ignored by the listener.
+        binding.tabs.addOnTabSelectedListener(tabStyleListener);
 
     }
 
@@ -230,72 +253,10 @@
         viewModel.uc.notifyAdataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Runs once the config has arrived. The adapter is refreshed, then
-                // setupWithViewPager rebuilds the tabs from getPageTitle, so the custom views can
-                // only be applied after that call.
+                // Runs once the config has arrived. The adapter is refreshed before the tabs are
+                // rebuilt from it.
                 fragment.viewPagerAdapater.notifyDataSetChanged();
-
-                binding.tabs.setupWithViewPager(binding.viewPager);
-                // getTabAt returns null for a tab that does not exist; requireNonNull turns that
-                // into an exception right here.
-                Objects.requireNonNull(binding.tabs.getTabAt(0)).setCustomView(R.layout.item_main_top_item);
-                Objects.requireNonNull(binding.tabs.getTabAt(1)).setCustomView(R.layout.item_main_top_item);
-                // Tab 0 starts in the selected look (bold, 20sp) and tab 1 at the unselected size
-                // (16sp), matching the sizes the listener below applies when the user switches
-                // tabs.
-                TextView textView0 = (TextView) binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-                textView0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                textView0.setText("发现");
-                TextView textView1 = (TextView) binding.tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                textView1.setText("排行榜");
-
-                // On a switch, the selected tab's text becomes bold at 20sp with alpha 0.9, and
-                // the unselected tab's text drops to 16sp with alpha 0.6.
-                binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        View view = tab.getCustomView();
-                        // Tabs without a custom view, or without its text view, are left
-                        // unchanged.
-                        if (view == null) {
-                            return;
-                        }
-                        TextView textView = view.findViewById(R.id.tv_top_item);
-
-                        if (textView == null) {
-                            return;
-                        }
-                        textView.setSelected(true);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                        textView.setAlpha(0.9f);
-                        textView.invalidate();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        View view = tab.getCustomView();
-                        if (view == null) {
-                            return;
-                        }
-                        TextView textView = view.findViewById(R.id.tv_top_item);
-
-                        if (textView == null) {
-                            return;
-                        }
-                        textView.setSelected(false);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        textView.setAlpha(0.6f);
-                        textView.invalidate();
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                fragment.bindTabs();
 
             }
         });
@@ -379,6 +340,48 @@
     }
 
     /**
+     * Rebuilds the tabs from the pager and gives each one its custom caption. setupWithViewPager
+     * discards earlier custom views, so they can only be applied after that call.
+     */
+    private void bindTabs() {
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        // The pager can be swiped before the config arrives, so the selected caption follows the
+        // page that is showing now rather than always being the first one.
+        int currentItem = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            tab.setCustomView(R.layout.item_main_top_item);
+            findTabCaption(tab).setText(viewPagerAdapater.getPageTitle(i));
+            applyTabStyle(tab, i == currentItem);
+        }
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so that neither leaves a trace of
+     * the other: bold, 20sp, alpha 0.9 when selected and normal, 16sp, alpha 0.6 when not.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = findTabCaption(tab);
+        // Tabs without a custom view, or without its text view, are left unchanged.
+        if (textView == null) {
+            return;
+        }
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        textView.setAlpha(selected ? 0.9f : 0.6f);
+    }
+
+    @Nullable
+    private TextView findTabCaption(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.tv_top_item);
+    }
+
+    /**
      * FragmentPagerAdapter over items: the count and the pages come straight from the list, so the
      * list must be filled before the adapter is attached.
      */
@@ -420,7 +423,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager reads these titles; the custom tab views then set their own text.
+            // Only source of the tab captions: setupWithViewPager reads these titles, and bindTabs
+            // copies them into the custom tab views.
             if (position == 0) {
                 return "发现";
             }
